The reminder storage tests repeat the same plumbing throughout. The loop that turns stored reminders into comparable text sits inline in one test. Lookups by programme and the shadow alarm count are spelled out in full every time, and the alarm manager is fetched part way through a test. That makes the intent harder to read and new cases costly to add.

The tests should read as a short sequence of actions and expectations. The removal test should also pin down what its comments only claim: each add sets an alarm, and a removed reminder can no longer be found.

Both tests drive ReminderManager through the same few moves: add reminders, read rows back, look a reminder up by programme, and count the alarms the shadow AlarmManager holds. Each move is written out in full where it is used. The first test builds a List<String> in an inline for loop over getAllReminders(). It concatenates event id, triplet, request code, offset and a start-time comparison, then compares the list's toString(). The second test calls reminders.findReminderByProgram(program(...)) twice and shadowOf(alarms).getScheduledAlarms().size() twice. It also obtains the AlarmManager in a local variable in the middle of the method, after the adds.

The cost is readability and extension. The rendering loop is the only place that says what an entry like "E1/T1/1/FIVE_MINS/true" means, and a second test that wants to compare stored rows would have to copy it. The lookup and the alarm count are one idea each but take a nested call chain every time. That noise hides the actual sequence of expectations.

I pull these into three small private helpers at the bottom of the class, next to program() and reminder(), which already play the same role for building inputs. describe takes the reminders and returns the joined text. find takes an event id and a triplet and returns whatever findReminderByProgram gives for a programme built from them. scheduledAlarms returns the shadow's scheduled alarm count. The AlarmManager becomes a final field initialised from context, the same way context and reminders already are.

For describe I accept an Iterable<ReminderItem> rather than a List. The test only iterates the result of getAllReminders() and never calls size() on it, so an Iterable parameter works whatever collection type the manager actually returns. find returns ReminderItem. The result is passed straight to removeReminder and its getRequestCode() is read, so that is probably the declared type, but it still has to be checked when compiling. find declares throws Exception because program() does.

I consider a bigger consolidation: moving the "read through a second ReminderManager" step into a helper that also closes that second instance. I leave it alone. Closing a second manager could well close a database handle the first one shares, and then the later lookup in the same test would fail. That step stays inline and keeps its explanatory comment. The explanation of the entry format moves to the Javadoc of describe, where it belongs once the rendering lives there.

The rendering itself does not change: same fields, same "/" separators, same START comparison, same ordering from the manager, same List.toString() framing. For the first test the rows E1/T1 with code 1 and E1/T2 with code 2, both FIVE_MINS and both with START as start time, still render as "[E1/T1/1/FIVE_MINS/true, E1/T2/2/FIVE_MINS/true]". The lookup of E1/T2 still yields code 2.

Since this is a test class, I also make the second test check what its comments only assert. Today the comment says "Two alarms were set by the adds", but nothing verifies the 2. If addReminder scheduled no alarm at all, the later checks would catch that only indirectly. I add assertEquals(2, scheduledAlarms()) straight after the two adds. After removing E1/T1 the test today checks that one row and one alarm remain. It does not check that the removed row is the one that went away. I add assertNull(find("E1", "T1")) there. The final lookup of E2/T1 on an empty table already shows that findReminderByProgram answers null when nothing matches, so this check rests on behaviour the test already relies on. Every existing assertion keeps its expected value: the row counts 1 and 0, the alarm counts 1 and 0, and the final null.

One edge case is the timing of the alarm field. It is now taken when the test instance is built, before any add, where previously it was taken after the adds. Robolectric hands out the same AlarmManager and shadow for the application context during a test, so the counts probably see the same scheduled alarms either way. The new check of 2 right after the adds would expose it if they did not. Each test method gets its own instance, so the field never carries state across tests.

The comments need small repairs. The first test's comment about entry format moves into describe's Javadoc. The removal test's comment now says that each add sets one alarm, and that after removing E1/T1 one alarm remains and E1/T1 is no longer found. The imports stay as they are: ArrayList, List, shadowOf and AlarmManager are all still used, now by the helpers and the field. No other file references this test class, so no names outside it are affected.

@@ -43,6 +43,7 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final ReminderManager reminders = new ReminderManager(context);
+    private final AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
     @After
     public void close() {
@@ -57,37 +58,34 @@
         reminders.addReminder(reminder("E1", "T1", TimeOffset.ONE_HOUR));
         reminders.addReminder(reminder("E1", "T2", TimeOffset.FIVE_MINS));
 
-        List<String> stored = new ArrayList<>();
-        // The rows are read back through a second ReminderManager on the same context.
-        for (ReminderItem item : new ReminderManager(context).getAllReminders()) {
-            stored.add(item.getProgramEventId() + "/" + item.getChannelTripletId() + "/" + item.getRequestCode()
-                    + "/" + item.getTimeOffset() + "/" + (item.getProgramStartTime() == START));
-        }
-        // Each entry is event, triplet, request code, offset, and whether the start time came back
-        // exactly. Codes 1 and 2 follow the order of the two adds that were stored.
-        assertEquals("[E1/T1/1/FIVE_MINS/true, E1/T2/2/FIVE_MINS/true]", stored.toString());
+        // The rows are read back through a second ReminderManager on the same context. Codes 1 and
+        // 2 follow the order of the two adds that were stored.
+        assertEquals("[E1/T1/1/FIVE_MINS/true, E1/T2/2/FIVE_MINS/true]",
+                describe(new ReminderManager(context).getAllReminders()));
 
         // Only the event and triplet are set on the programme, and that is enough to find E1/T2
         // with code 2.
-        assertEquals(2, reminders.findReminderByProgram(program("E1", "T2")).getRequestCode());
+        assertEquals(2, find("E1", "T2").getRequestCode());
     }
 
     @Test
     public void removingTakesTheReminderAndItsAlarmAway() throws Exception {
         reminders.addReminder(reminder("E1", "T1", TimeOffset.FIVE_MINS));
         reminders.addReminder(reminder("E2", "T1", TimeOffset.FIVE_MINS));
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Each add sets one alarm.
+        assertEquals(2, scheduledAlarms());
 
-        reminders.removeReminder(reminders.findReminderByProgram(program("E1", "T1")));
+        reminders.removeReminder(find("E1", "T1"));
         assertEquals(1, reminders.getAllReminders().size());
-        // Two alarms were set by the adds, and one is left after removing E1/T1.
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // One alarm is left after removing E1/T1, and E1/T1 itself is no longer found.
+        assertEquals(1, scheduledAlarms());
+        assertNull(find("E1", "T1"));
 
         reminders.removeAllReminders();
         assertEquals(0, reminders.getAllReminders().size());
-        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(0, scheduledAlarms());
         // With the table empty, a lookup for a programme that had a reminder gives null.
-        assertNull(reminders.findReminderByProgram(program("E2", "T1")));
+        assertNull(find("E2", "T1"));
     }
 
     /**
@@ -98,6 +96,30 @@
                 EpgProgram.class);
     }
 
+    /**
+     * Renders each reminder as event, triplet, request code, offset, and whether the start time
+     * came back exactly, in the order the manager returns them.
+     */
+    private static String describe(Iterable<ReminderItem> items) {
+        List<String> rows = new ArrayList<>();
+        for (ReminderItem item : items) {
+            rows.add(item.getProgramEventId() + "/" + item.getChannelTripletId() + "/" + item.getRequestCode()
+                    + "/" + item.getTimeOffset() + "/" + (item.getProgramStartTime() == START));
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Looks a reminder up through a programme that carries only the given ids.
+     */
+    private ReminderItem find(String eventId, String triplet) throws Exception {
+        return reminders.findReminderByProgram(program(eventId, triplet));
+    }
+
+    private int scheduledAlarms() {
+        return shadowOf(alarms).getScheduledAlarms().size();
+    }
+
     private static ReminderItem reminder(String eventId, String triplet, TimeOffset offset) {
         return new ReminderItem(eventId, "A-" + eventId, "Title " + eventId, START, offset, triplet, "Channel", 0);
     }
